In the sign-in refusal test, the wait for the second refusal message looks up the "Api Status" dialog twice in one condition and repeats the chain that reads its text. The check should read the dialog text once, so the waiting condition stays short and plain.

After the empty-field attempt, refusedSignInShowsServerMessageAndStays waits with a lambda that calls TestSupport.dialog("Api Status") twice. The first call guards against null. The second call fetches the dialog again and reads getContentView().getText().toString(), then compares it with "Mobile number and password are required". The null guard and the text read are tied to one lookup but written as two. That makes the condition long enough to wrap. It also means a reader has to check that both calls use the same title.

I want a small private helper that looks the dialog up once and returns its text, or null when no dialog with that title is showing. The condition then becomes a plain equals against that result. I don't want a local variable inside the lambda, because that means naming the dialog type, which the test never names. Wrapping the single lookup in Optional.ofNullable(...).map(...).orElse(null) needs no type name and keeps the null case in one spot. That needs an import of java.util.Optional. The first assertion goes through waitForDialog, which both waits and returns the dialog, so I leave it alone rather than assume that TestSupport.dialog finds the same instance.

The behaviour of the wait stays the same in every case. With no Api Status dialog showing, the old condition stops at the null check and gives false. The new one gets null from the helper, and "Mobile number and password are required".equals(null) is also false. While only the first refusal's dialog is up, reading "Mobile number or password is incorrect", both versions give false and keep waiting. Once the text under that title is the empty-field message, both give true. The literal is on the left of equals, so a null result never throws. The comment above the wait still holds: it waits for the text under the title to become the new message instead of taking the first dialog found.

No other test reads dialog text this way, so the helper sits next to signIn and serves just this case.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -55,6 +57,16 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
         return activity;
+    }
+
+    /**
+     * Returns the text of the dialog titled Api Status, or null while no such dialog is showing,
+     * so a wait can compare it with the expected message in one step.
+     */
+    private static String apiStatusText() {
+        return Optional.ofNullable(TestSupport.dialog("Api Status"))
+                .map(dialog -> dialog.getContentView().getText().toString())
+                .orElse(null);
     }
 
     @Test
@@ -88,8 +100,7 @@
         signIn("", "");
         // The first refusal's dialog has the same title, so the test waits until the text under
         // that title is the new message rather than taking the first dialog found.
-        waitFor("empty fields refused", () -> TestSupport.dialog("Api Status") != null
-                && "Mobile number and password are required".equals(TestSupport.dialog("Api Status").getContentView().getText().toString()));
+        waitFor("empty fields refused", () -> "Mobile number and password are required".equals(apiStatusText()));
     }
 
     @Test
